The close icon on the article detail back button gives screen readers nothing to announce, while the menu and scroll buttons all carry a spoken label. The back button should announce itself as "Close". The existing unlabeled close icon must stay available unchanged for any other screen that uses it.

backButtonLambda wraps the caller's onClick in a remembered Function0 and passes it to xm4.b. The content slot of that call is closeButtonLambda. Inside closeButtonLambda$lambda$15, the icon call passes "" as its string argument. The sibling lambdas pass text such as "Scroll to top" or "Article menu" in that position, so it is probably the spoken description. Today the only control that dismisses the screen has no accessible name, and a screen reader announces it as an unlabeled button.

The smallest fix would be to change "" to "Close" in closeButtonLambda. However, closeButtonLambda is a public static field, so other screens may use it as a purely decorative icon inside a button that already has its own label. Changing it there would make them announce the label twice. I would rather add a separate labeled singleton, labeledCloseButtonLambda, built like the existing one: the same icon, the same tint lookup, the same flags 48 and 4, and a fresh group key, 1502731846. backButtonLambda then uses it as its content. The new field also gets a getter, getLabeledCloseButtonLambda, in keeping with every other singleton except closeButtonLambda.

Static initialisation order does not matter here. backButtonLambda only reads the new field when the lambda runs, not when it is built. I still declare the new field right after closeButtonLambda to keep the two together. The skip check (i & 3) != 2 and the trace bracket follow the other j24 lambdas exactly. The trace label names the singleton instead of copying the package-qualified string.

Take a back button rendered with any onClick. Today the icon inside it is announced with an empty description, and after the change it is announced as "Close". The click behaviour and the 24576 / 14 flags passed to xm4.b stay as they are. Something rendering closeButtonLambda directly still gets the empty description. A UI test should find the back button by the "Close" content description and check that clicking it invokes onClick exactly once.

@@ -11,6 +11,7 @@
     public static j24 articleIconLambda = cm1.b(560470812, false, (j24) (composer, changed) -> articleIconLambda$lambda$11((pq1) composer, (Integer) changed));
     public static j24 openInBrowserLambda = cm1.b(-33651169, false, (j24) (composer, changed) -> openInBrowserLambda$lambda$13((pq1) composer, (Integer) changed));
     public static j24 closeButtonLambda = cm1.b(885350642, false, (j24) (composer, changed) -> closeButtonLambda$lambda$15((pq1) composer, (Integer) changed));
+    public static j24 labeledCloseButtonLambda = cm1.b(1502731846, false, (j24) (composer, changed) -> labeledCloseButtonLambda$lambda$26((pq1) composer, (Integer) changed));
     public static l24 backButtonLambda = cm1.b(-1691740402, false, (l24) (onClick, composer, changed) -> backButtonLambda$lambda$18((Function0) onClick, (pq1) composer, (Integer) changed));
     public static l24 spacerLambda = cm1.b(-1733645252, false, (l24) (itemScope, composer, changed) -> spacerLambda$lambda$20((sb5) itemScope, (pq1) composer, (Integer) changed));
     public static l24 emptyStateLambda = cm1.b(1268951773, false, (l24) (itemScope, composer, changed) -> emptyStateLambda$lambda$22((sb5) itemScope, (pq1) composer, (Integer) changed));
@@ -158,6 +159,25 @@
                 uq1.m(885350642, i, -1, "com.torvolio.slrclub.feature.posts.ComposableSingletons$ArticleDetailScreenKt.lambda$885350642.<anonymous> (ArticleDetailScreen.kt:832)");
             }
             cn4.c(f46.b(bo8.a), "", null, jo8.a.a(composer, jo8.b).w(), composer, 48, 4);
+            if (uq1.j()) {
+                uq1.l();
+            }
+        }
+        return g0a.a;
+    }
+
+    public final j24 getLabeledCloseButtonLambda() {
+        return labeledCloseButtonLambda;
+    }
+
+    public static final g0a labeledCloseButtonLambda$lambda$26(pq1 composer, int i) {
+        if (!composer.D((i & 3) != 2, i & 1)) {
+            composer.B();
+        } else {
+            if (uq1.j()) {
+                uq1.m(1502731846, i, -1, "ArticleDetailSingletons.labeledCloseButtonLambda.<anonymous> (ArticleDetailScreen.kt:832)");
+            }
+            cn4.c(f46.b(bo8.a), "Close", null, jo8.a.a(composer, jo8.b).w(), composer, 48, 4);
             if (uq1.j()) {
                 uq1.l();
             }
@@ -186,7 +206,7 @@
                 rememberedValue = (Function0) () -> backButtonLambda$lambda$18$lambda$17(onClick);
                 composer.K(rememberedValue);
             }
-            xm4.b((Function0) rememberedValue, null, false, null, closeButtonLambda, composer, 24576, 14);
+            xm4.b((Function0) rememberedValue, null, false, null, labeledCloseButtonLambda, composer, 24576, 14);
             if (uq1.j()) {
                 uq1.l();
             }
